Doctor Lector is still offered save targets after the total number of saves is used up, because only the self-save limit affects the list. With no saves left, offer nobody, and have the remaining-ability text plainly say all saves are used, so the limit holds.

The role has two limits: `firstAbilityCounter()` for saving itself and `secondAbilityCounter()` for all saves together, which `remainingAbility` prints under separate labels. `getSelector` consults only the first one, and only in the branch that offers the role's own holder. No check on the total comes before the loop, so a player with no saves left can still be given a list of targets. `setSelected` then stores the chosen `userId` without checking either counter, so nothing in this path enforces the total.

I want the check in `getSelector`, because that is where the self-save limit is already applied and a target that is never offered cannot normally be picked. Throwing or silently ignoring the choice in `setSelected` would let the user pick someone and then lose the pick without explanation. Adding the total to each `when` branch would repeat one condition that concerns the role, not the individual player. A small private `hasSavesLeft()` states the rule once, using the same `> 0` comparison as the self-save check, and `remainingAbility` can use it to explain the empty list.

Take a total of 0 with a self-save counter of 1. At present the role's holder passes the first branch and is offered, and the text prints both counters. With the change the list is empty and the text is a single sentence saying all saves are used. With a total of 1 and a self-save counter of 0, `hasSavesLeft()` is true, so the loop runs as before, the holder still fails the first branch, and the two-counter text is unchanged.

A negative total also counts as exhausted, which is the safe reading. The screen that displays the selector probably copes with an empty list, since making no choice is a normal outcome for a night role, but that still has to be checked. A test should pin down totals of 0 and 1, each with the self-save counter at 0 and at 1, and assert both the offered players and the text.

@@ -59,11 +59,14 @@
     /**
      * when takes only the first matching branch. A THIEF whose role is not discovered fails the
      * second branch and is excluded by the third, and players who are not mafia are never offered
-     * unless they hold this role.
+     * unless they hold this role. Nobody is offered once all saves are used, even if a self-save
+     * is still left.
      */
     override fun getSelector(): ArrayList<PlayerUser> {
         val playerUsers = AllUsers.instance.playerUsersArray
         val selector = arrayListOf<PlayerUser>()
+        if (!hasSavesLeft()) return selector
+
         for (player in playerUsers) {
             when {
                 player.userRoleId == roleId && firstAbilityCounter() > 0 -> selector.add(player)
@@ -84,7 +87,17 @@
         Status.instance.doctorLectorSaveUserID = player.userId
     }
 
+    /**
+     * The all-saves counter limits every save, including a self-save.
+     */
+    private fun hasSavesLeft(): Boolean {
+        return secondAbilityCounter() > 0
+    }
+
     override fun remainingAbility(): String {
+        if (!hasSavesLeft()) {
+            return "تمام نجات های این نقش استفاده شده است"
+        }
         return "تعداد قابلیت های باقیمانده : \n" + "تعداد نجات خود : " + getAbility(firstAbilityCounter()) +
                 "\n" + "تعداد کل نجات : " + getAbility(secondAbilityCounter())
     }
